The payment-message list shows its rows in the order they happen to be added, so the oldest payment (2015-12-25) sits above the newer one (2016-01-25). Users expect the most recent payment on top. Also, every run of loadData appends the rows to what is already in the list, so reloading the screen shows each payment twice. The list should always be rebuilt cleanly and ordered newest first. Tapping a row must still open the payment that row shows. The row keys the adapter and click listener rely on must not change.

Today loadData builds two HashMaps by hand, repeating the four keys pay_date, pay_place, should_pay and actual_pay as literals for each row. It appends each map to messageList right after building it, in that order, and then creates a new MessageListAdapter over the list. Finally it sets the adapter and a MessageListItemClickListener on messagelistView. Two things follow from that. The order on screen is simply the order of the add calls. And messageList is never emptied, so a second call to loadData adds two more maps behind the first two and builds a second adapter over the same, now longer, list.

Take the present data. After one call, position 0 is the 2015-12-25 12:12:12 row at 示例一站 and position 1 is the 2016-01-25 02:12:12 row at 示例二站, so the older payment is on top. After a second call the list holds four rows, 2015, 2016, 2015, 2016. With the new code, position 0 is the 2016-01-25 row and position 1 the 2015-12-25 row, and a second call still leaves exactly those two rows.

For ordering, I sort messageList itself rather than teaching the adapter to present the rows in a different order. The adapter keeps the very list it is given, and the click listener probably reads the same messageList from the activity, since it holds a reference to the activity. If only the adapter reordered, a tap at position 0 would open the wrong payment. Sorting the shared list in place keeps the drawn row and the clicked row identical. Collections.sort works on a LinkedList, so the field type and the field name stay as they are, and any other code that uses messageList keeps working.

For the comparison, pay_date is written as yyyy-MM-dd HH:mm:ss, which is fixed width and zero padded. So comparing the strings orders them by the moment they represent, and I do not need SimpleDateFormat or its parse exceptions. At index 3, "2016-01-25 02:12:12" has 6 and "2015-12-25 12:12:12" has 5, so the 2016 row compares greater. A comparator that returns right.compareTo(left) therefore puts it first. A row without pay_date would make the plain comparison throw. I send such rows to the end instead, and two of them compare equal, which keeps the comparator consistent.

The comparator does not depend on the activity, so I make it a static constant next to the fields. It uses an anonymous Comparator class rather than a lambda, to match the Java 7 style of the file, which already relies on the diamond operator but nothing newer.

The duplicated key literals are the other weakness the change touches. The comment in loadData already warns that a missing key yields null in the adapter. I move the keys into private constants and build each row through one small helper that takes date, place, original price and paid amount. The key strings themselves do not change, so MessageListAdapter and MessageListItemClickListener, which probably use the same literals, still find their values. The comment moves onto the helper call, since that is now where the keys come from.

For reloading, loadData clears messageList first. The adapter is created only when it is still null, and it is then set on messagelistView again. setAdapter is already called there, and attaching the same adapter again makes the ListView re-query getCount and getView, so I do not need to call anything on MessageListAdapter that this class does not use today. The click listener is attached the same way as now. The comment about the adapter keeping the exact list stays true, and I extend it to say that the adapter is built once and reattached. The header comment at the top says loadData "adds two fixed rows". It needs to say instead that the list is rebuilt and ordered newest first, and that tapped positions still match after reloading or reordering.

Edge cases are few. An empty list sorts trivially. Rows with equal dates keep their insertion order, because Collections.sort is stable. The null-date branch only matters if a later data source leaves pay_date out. Imports for Collections and Comparator have to be added. HashMap stays in use inside the helper.

A test next to the existing Robolectric setup in MessageTest should pin down three things. First, after the activity is created, messageList.get(0) has pay_date 2016-01-25 02:12:12 and pay_place 示例二站. Second, calling loadData a second time leaves messageList.size() at 2 and the list view's adapter count at 2. Third, performing an item click at position 0 opens the detail screen for that same 2016 row, which confirms that the adapter and the listener still agree.

@@ -1,9 +1,10 @@
 /*
- * Activity version of the payment-message list. loadData adds two fixed rows, each keyed by
- * pay_date, pay_place, should_pay and actual_pay, to messageList. It then attaches a
- * MessageListAdapter over that list and a MessageListItemClickListener that opens the detail
- * screen. The adapter and the listener both read the same messageList, so a tapped position
- * indexes the row that was drawn.
+ * Activity version of the payment-message list. loadData rebuilds messageList from scratch with
+ * two fixed rows, each keyed by pay_date, pay_place, should_pay and actual_pay, and orders them
+ * newest pay_date first. It then attaches a MessageListAdapter over that list and a
+ * MessageListItemClickListener that opens the detail screen. The adapter and the listener both
+ * read the same messageList, so a tapped position indexes the row that was drawn, also after the
+ * rows have been reordered or reloaded.
  */
 package com.fennetra.jqb.message;
 
@@ -17,6 +18,8 @@
 import com.fennetra.jqb.R;
 import com.fennetra.jqb.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -28,6 +31,31 @@
     LinkedList<Map<String, String>> messageList = new LinkedList<>();
 
     private MessageListAdapter adapter = null;
+
+    private static final String KEY_PAY_DATE = "pay_date";
+    private static final String KEY_PAY_PLACE = "pay_place";
+    private static final String KEY_SHOULD_PAY = "should_pay";
+    private static final String KEY_ACTUAL_PAY = "actual_pay";
+
+    /**
+     * Orders rows newest first. pay_date is written as yyyy-MM-dd HH:mm:ss, so comparing the
+     * strings compares the moments. Rows without a pay_date go last.
+     */
+    private static final Comparator<Map<String, String>> NEWEST_FIRST =
+            new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    String left = a.get(KEY_PAY_DATE);
+                    String right = b.get(KEY_PAY_DATE);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     @Override
     protected void onDestroy() {
@@ -51,27 +79,39 @@
     @Override
     public void loadData() {
 
-        // The keys used here must match the ones MessageListAdapter and
+        // Start from an empty list so that a second call replaces the rows instead of
+        // appending another copy of them.
+        messageList.clear();
+
+        // The keys used by newMessage must match the ones MessageListAdapter and
         // MessageListItemClickListener look up. A missing key yields null.
-        Map<String, String> map = new HashMap<>();
-        map.put("pay_date", "2015-12-25 12:12:12");
-        map.put("pay_place", "示例一站");
-        map.put("should_pay", "原价:¥50");
-        map.put("actual_pay", "实付:¥48");
-        messageList.add(map);
+        messageList.add(newMessage("2015-12-25 12:12:12", "示例一站", "原价:¥50", "实付:¥48"));
+        messageList.add(newMessage("2016-01-25 02:12:12", "示例二站", "原价:¥50", "实付:¥48"));
 
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("pay_date", "2016-01-25 02:12:12");
-        map1.put("pay_place", "示例二站");
-        map1.put("should_pay", "原价:¥50");
-        map1.put("actual_pay", "实付:¥48");
-        messageList.add(map1);
+        // Newest payment on top. Sorting messageList itself keeps the adapter and the click
+        // listener on the same order.
+        Collections.sort(messageList, NEWEST_FIRST);
 
         // The adapter keeps this exact list, so later changes to messageList show up in getCount
-        // and getView.
-        adapter = new MessageListAdapter(this, messageList);
+        // and getView. It is created once and attached again after each reload.
+        if (adapter == null) {
+            adapter = new MessageListAdapter(this, messageList);
+        }
         messagelistView.setAdapter(adapter);
         messagelistView.setOnItemClickListener(new MessageListItemClickListener(this));
+    }
+
+    /**
+     * Builds one row under the keys the adapter and the click listener read.
+     */
+    private Map<String, String> newMessage(String payDate, String payPlace, String shouldPay,
+                                           String actualPay) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_PAY_DATE, payDate);
+        map.put(KEY_PAY_PLACE, payPlace);
+        map.put(KEY_SHOULD_PAY, shouldPay);
+        map.put(KEY_ACTUAL_PAY, actualPay);
+        return map;
     }
 
     @Override
